In the photo list of an activity, a row can end up showing the wrong photo. If a row is reused for another photo while the previous photo's download URL is still being fetched, the late answer draws the old photo, or the warning icon, over the new one. Each row must only ever show the photo of the media it currently displays, and rows that scroll away should stop loading. Also, when a list update changes a media but not its stored file, the row should refresh its texts and keep its current picture or warning icon instead of going blank and fetching again.

Binding a row blanks `imageIcon`, asks Firebase Storage for a download URL, and starts a Glide load when that URL arrives. Glide itself copes with reused views, because a second `into` on the same `ImageView` replaces the first load. The URL request comes before Glide is involved, though, and nothing connects its answer to the media the row shows by then. Both listeners capture only the holder's view, so whichever answer arrives last decides the picture.

Take a row bound to a media with path `a.jpg` and then reused for `b.jpg`. If the URL for `b.jpg` arrives first and the one for `a.jpg` second, the present code loads `b.jpg` and then replaces it with `a.jpg`, under the date and description of `b.jpg`. If the request for `a.jpg` fails late, the warning icon covers a photo that loaded correctly. There is also a smaller gap: `setImageDrawable(null)` blanks the view but does not cancel a Glide load already running for the previous photo, so that photo can still appear before the new URL is known.

I want the holder to know which request is its latest. A counter, `photoRequest`, goes up every time the row gives up its photo, and each load remembers the value it started with. In the example the first bind starts request 1, recycling raises the counter to 2, and binding `b.jpg` starts request 3. The late answer for `a.jpg` compares 1 with 3 and returns without touching the view, in the failure listener as well as the success listener. I prefer a counter to comparing `mediaPath`, because it also tells apart two successive requests for the same path and needs no special value for an empty row. Storage delivers these callbacks on the main thread by default, as RecyclerView does its binding, so a plain `Int` is enough.

Giving up a photo has to cancel the Glide load too, so `releasePhoto` clears the view through Glide and then sets the drawable to null. The second step is still needed, because a warning icon set with `setImageResource` does not belong to any Glide request. The same function runs at the start of each new load and from `onViewRecycled`, so a row in the recycled pool neither holds a bitmap nor accepts a late URL. A holder taken from that pool gets a full bind, so it never returns with an empty picture.

I keep the `RequestManager` obtained at bind time instead of calling `Glide.with(context)` again later. The context in use is an activity, and `Glide.with` throws for a destroyed activity. The present success listener makes that call when the URL arrives, possibly after the screen has closed. Rows may also be recycled during teardown, so a fresh lookup in `releasePhoto` would bring the same danger to a new place.

The second need comes from the diff callback. Rows match by the stored file's path, so a media that matches but is not equal still has the same photo. Today such a change carries no payload and leads to a full bind, which blanks the icon and fetches a picture that was already there. Returning a payload from `getChangePayload` expresses this directly, and with the default item animator it also lets the same holder be reused. For a change of description on `a.jpg`, the present code clears the photo and requests its URL again, while the new code only updates the binding and the click listener.

The click listener must be refreshed in that partial case as well, because it captures `media`; otherwise a tap would hand over the old object. For that reason the payload overload does the common work for both cases, and the two-argument method passes it an empty list. `bind` gets a parameter that defaults to a full bind, so an existing call to it keeps its meaning. A photo still loading during a text update carries on, since the counter does not move.

One consequence is deliberate: a row showing the warning icon no longer retries merely because its texts changed. It retries at its next full bind. The activity builds its adapter with a new `ImagesListAdapter` and submits the list straight away, so the partial update helps only where a list is submitted to an adapter that already has one. The protection against late answers applies either way.

A test should hold back two URL answers, bind one holder to `a.jpg` and then `b.jpg`, and release them in reverse order, once with success and once with failure for `a.jpg`. Another should recycle a holder before its answer arrives and check that the icon stays empty. A third should submit an equal path with a changed description, and check that no new URL request is made and that a tap delivers the new media.

@@ -10,6 +10,7 @@
 import br.com.briratia.spaghetti_diagrams.data.Media
 import br.com.briratia.spaghetti_diagrams.databinding.ImageListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.firebase.storage.FirebaseStorage
 
 /**
@@ -30,33 +31,67 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
         val media = getItem(position)
         holder.itemView.setOnClickListener {
             clickListener?.invoke(media)
         }
-        holder.bind(context, media)
+        holder.bind(context, media, PHOTO_UNCHANGED in payloads)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.releasePhoto()
     }
 
     class ImageViewHolder(private val binding: ImageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, media: Media) {
+        // Goes up whenever the row gives up its photo, so that late answers can be told apart.
+        private var photoRequest = 0
+        private var glide: RequestManager? = null
+
+        fun bind(context: Context, media: Media, photoUnchanged: Boolean = false) {
             binding.media = media
             // Applies the date and description now, so a recycled row never shows the previous
             // photo's texts.
             binding.executePendingBindings()
+            if (!photoUnchanged) {
+                loadPhoto(context, media)
+            }
+        }
+
+        /**
+         * Empties the icon, cancels a running load and makes the row ignore a URL still to come.
+         */
+        fun releasePhoto() {
+            photoRequest++
+            glide?.clear(binding.imageIcon)
+            binding.imageIcon.setImageDrawable(null)
+        }
+
+        private fun loadPhoto(context: Context, media: Media) {
+            releasePhoto()
+            val request = photoRequest
+            // Kept for later, because Glide.with() throws once the activity is destroyed.
+            val photos = Glide.with(context)
+            glide = photos
 
             // The photo is kept in the bucket and folder ImageCaptureActivity uploads to. The
             // warning icon shows if it cannot be found or loaded.
-            binding.imageIcon.setImageDrawable(null)
             val storageRef = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://app-storage.example/images/" + media.mediaPath)
             storageRef.downloadUrl.addOnSuccessListener { uri ->
-                Glide.with(context)
+                if (request != photoRequest) return@addOnSuccessListener
+                photos
                     .load(uri)
                     .error(R.drawable.ic_baseline_warning_24)
                     .into(binding.imageIcon)
             }.addOnFailureListener {
+                if (request != photoRequest) return@addOnFailureListener
                 binding.imageIcon.setImageResource(R.drawable.ic_baseline_warning_24)
             }
         }
@@ -64,8 +99,11 @@
 
     /**
      * Rows match by the stored file's path; equality then decides whether a row is rebound.
+     * Such a row keeps its photo, because the path is the same.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Media>() {
+        private val PHOTO_UNCHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem.mediaPath == newItem.mediaPath
         }
@@ -73,5 +111,9 @@
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+            return PHOTO_UNCHANGED
+        }
     }
 }
